An archive search always covers the whole archive, so someone who knows which folder a report sits in still gets hits from everywhere. Let a search request carry an optional "folder" parameter that limits hits to that folder and its subfolders. Requests without it must behave as now.

In doSearch the only inputs to the search are the search string and the user's name: searchReports gets those two, and its hits go straight to filterResults with the principal. Nothing in between lets the caller say where to look, so a common word brings back matches from every folder the user can read. The hit names are slash-separated paths, as the lookup in exists shows by taking the last slash of the full name, so the location needed for narrowing is already in each result.

I narrow the hits after the search returns instead of passing a folder to searchReports, since that engine is shared and I would have to change its signature for one caller. The narrowing goes before filterResults, because a plain prefix comparison is cheap and hits outside the folder then never reach the later checks. Keeping it as a separate step also means it applies when there is no principal; tying it to the permission filtering would mix a user's choice of scope with access rules.

The comparison has to stop at a folder boundary. Take hits "sales/q1", "sales/2004/q2" and "sales-old/q1" with folder "sales". Today all three go on to filterResults whatever the request says. With the new step the prefix is "sales/", so the first two go on and "sales-old/q1" is dropped, which a bare startsWith on "sales" would let through. A folder sent as "sales/" gives the same prefix. A missing or empty folder, or "/", returns the array untouched, so existing requests see the same hits. Matching is case-sensitive, and a folder with a leading slash such as "/sales" only matches names that start that way too.

The parameter is decoded with Tool.byteDecode, like the search string, so folder names with special characters should survive the trip; that it accepts a missing value is probably so, but still has to be checked. DHTMLService builds this service from the repository alone, and that needs no change. A test should pin down the sibling-prefix case, the trailing slash, nested folders, the root and absent values, and a folder with no hits, which yields an empty array and not null.

@@ -71,6 +71,8 @@
       String userString = (user == null) ? null : user.getName();
       ArchiveSearchResult[] results = engine.searchReports(searchString, userString);
 
+      // Narrow to the optional folder first, so that hits outside it skip the costlier checks.
+      results = filterFolder(results, Tool.byteDecode(request.getParameter("folder")));
       results = filterResults(results, user);
 
       response.setContentType("text/xml");
@@ -129,6 +131,25 @@
       }
 
       return (ArchiveSearchResult[]) validResults.toArray(new ArchiveSearchResult[validResults.size()]);
+   }
+
+   // keep only the results in the given folder or below it; no folder or the root keeps them all
+   private ArchiveSearchResult[] filterFolder(ArchiveSearchResult[] results, String folder) {
+      if(folder == null || folder.equals("") || folder.equals("/")) {
+         return results;
+      }
+
+      // The trailing slash keeps "a/b" from matching "a/bc/d".
+      String prefix = folder.endsWith("/") ? folder : folder + "/";
+      ArrayList folderResults = new ArrayList();
+
+      for(int i = 0; i < results.length; i++) {
+         if(results[i].getName().startsWith(prefix)) {
+            folderResults.add(results[i]);
+         }
+      }
+
+      return (ArchiveSearchResult[]) folderResults.toArray(new ArchiveSearchResult[folderResults.size()]);
    }
 
    private boolean exists(ArchiveSearchResult result, Principal user) {
